A partial view state cannot be applied to one that a screen already holds. Once an object is built, a value left out of the constructor looks the same as one deliberately passed as null or 0. Copying everything therefore wipes held values, while copying only non-default ones loses an intended reset.

Make it possible to bring one view state into another so that only the values it supplies are taken over, including an explicit null or 0, and the rest are kept. This covers the nine values declared in this class, not the four in AnalyticsSessionData. Existing constructors, accessors and serialized forms must keep working unchanged.

The class is a mutable holder, and its mask constructor already receives the piece of information that a partial update needs. Each set bit in i2 says that the caller left an argument out. The constructor uses that bit to choose null, 0 or 0L, delegates to the full constructor, and then forgets it. From then on an omitted message and a message passed as null are the same null in the field.

The ambiguity is sharpest for state, because it is a primitive int. The Boolean flags can at least use null for "nothing said", as the comment above them points out, but state has no such value. A 0 may be a real state or merely the default, and getState cannot tell the two apart. Setters have the same gap: setMessage(null) is a deliberate act, yet it leaves the object looking as if nobody had touched the message.

Take a held object with message "Saved", showDialog true and state 3, and an update made with the no-argument constructor followed by setState(0). Under the present lines the update reads as null, null and 0. If a caller copies all three values, the held message and flag disappear. If the caller copies only what differs from the defaults, state stays at 3 and the reset is lost. Neither rule is right, and nothing in the object helps to choose.

I therefore want the object to remember which of its own values were supplied. The natural record is an int that uses the same bit positions as the mask constructor, from 16 for isSuccess up to 4096 for state. A setter turns its bit on, the mask constructor derives the record from the inverse of i2, and the full constructor marks all nine, since its caller has passed every argument. Together the nine bits add up to 8176, which is 8191 less the 15 that belongs to the first four arguments.

The alternative would be to make state a nullable Integer and treat every null as absent. That would change the type behind getState and setState, which other code may rely on, and it would still give no way to clear a message or a flag through an update. A parallel Boolean for each value would work, but it would mean nine more fields saying what one int says in a form the constructor already speaks.

The order inside the mask constructor matters. It delegates to the full constructor, which marks everything as supplied, so the narrower record has to be written after that call returns. With mask 2049 the arguments str and str4 become null both today and afterwards. The new record is 8176 with 2048 removed, which is 6128, so oldPassword counts as left out and the other eight count as supplied. Bit 1 belongs to a superclass argument and drops out of the calculation.

Since the positions now matter in the setters, the constructor and the merge, I give the nine bits names and use them in the constructor's conditions too. Otherwise a wrong literal in one place would silently merge the wrong value. While there, I write the 2048 test the same way round as the others. It selects the same result either way, and the comment that excuses the odd form can go. The literals 1, 2, 4 and 8 stay, because they concern arguments that this class only forwards.

The record alone is not enough for objects whose fields are filled without a setter or constructor argument. The service interfaces return Response<ViewStateData>, for instance for deleteComment, so instances are probably populated by a converter that writes fields directly. For such an object the record would be empty although the fields hold real data. I therefore treat a value as supplied when its bit is on or when it differs from its default. A converted object with message "Done" then passes that message on even with a record of 0.

This leaves one limit that I accept. If a converter writes an explicit 0 or null straight into a field, the merge cannot recognise it as deliberate, and the held value stays. That is the cautious outcome, and fixing it would take knowledge of the converter that does not belong in this class. Code that wants such a reset can call the setter on the update, which records it.

The new field must not leak into anything that is sent or stored. Many classes extend this one, and some, such as DialogModel, are Serializable. I make the field transient so that Java serialization and the usual field-based JSON converters pass over it. An object restored without the record behaves like the converted one above: its non-default values still count as supplied. The bit names are private static constants, so they are not instance data either.

The merge belongs in this class because it needs the private record of the other object. It goes through the setters of the receiver, so each value taken over is also marked there. That makes partial states composable: an update that has absorbed another one can itself be applied later, and an explicit null survives the second step. The setters are final, so a subclass cannot alter what the merge does. The four values passed to super stay outside it, because this class neither stores them nor knows whether they were set; the method comment says so.

For existing callers nothing changes in what they pass or read. The constructors keep their signatures, the setters still assign the same values, and the getters are not involved. An object built by the no-argument constructor has mask 8191, hence a record of 0, and merging it into another leaves all nine values alone. An object built by the full constructor replaces all nine, nulls included, which follows from its caller having given each one. Passing a null update fails with a NullPointerException, as there is no sensible state to apply.

A test should pin down the first example, expecting "Saved", true and 0 after the merge, and the same held object merged with an empty state, expecting no difference. It should check setMessage(null) as a clearing update, and an object built with mask 2049, where a held oldPassword remains while an explicitly null message overwrites. Setting each value alone on an update and checking that only that value moves would catch a mixed-up bit. One more case should fill a field by reflection and expect the value to carry over, since the setters never see that path.

@@ -3,13 +3,27 @@
  * info and an int state. These sit on top of the four values forwarded to AnalyticsSessionData.
  * The full constructor assigns every field. The mask constructor substitutes null, 0 or 0L for
  * each argument whose bit is set. The no-argument constructor sets all thirteen bits, so every
- * field starts at its default.
+ * field starts at its default. The object also remembers which of its own nine values were passed
+ * or set, so that mergeSupplied can apply a partial state and keep whatever that state leaves out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ViewStateData extends AnalyticsSessionData {
+    // Bits of the nine values declared here, at the positions the mask constructor uses
+    private static final int SUCCESS_BIT = 16;
+    private static final int MESSAGE_BIT = 32;
+    private static final int SESSION_SAVED_BIT = 64;
+    private static final int SET_PASSWORD_BIT = 128;
+    private static final int PHONE_NEEDED_BIT = 256;
+    private static final int SHOW_DIALOG_BIT = 512;
+    private static final int SUBSCRIPTION_INFO_BIT = 1024;
+    private static final int OLD_PASSWORD_BIT = 2048;
+    private static final int STATE_BIT = 4096;
+    // Sum of the nine bits above
+    private static final int OWN_BITS = 8176;
+
     /**
      * The Boolean flags are nullable, and null, their default, is distinct from false.
      */
@@ -22,6 +36,8 @@
     private Boolean showDialog;
     private int state;
     private DeskSubscriptionState subscriptionInfo;
+    // Bits of the values passed or set so far. Transient, to stay out of serialized forms.
+    private transient int suppliedBits;
 
     public final String getMessage() {
         return this.message;
@@ -61,51 +77,105 @@
 
     public final void setMessage(String str) {
         this.message = str;
+        this.suppliedBits |= MESSAGE_BIT;
     }
 
     public final void setOldPassword(String str) {
         this.oldPassword = str;
+        this.suppliedBits |= OLD_PASSWORD_BIT;
     }
 
     public final void setPhoneNeeded(Boolean bool) {
         this.phoneNeeded = bool;
+        this.suppliedBits |= PHONE_NEEDED_BIT;
     }
 
     public final void setSessionSaved(Boolean bool) {
         this.sessionSaved = bool;
+        this.suppliedBits |= SESSION_SAVED_BIT;
     }
 
     public final void setSetPassword(Boolean bool) {
         this.setPassword = bool;
+        this.suppliedBits |= SET_PASSWORD_BIT;
     }
 
     public final void setShowDialog(Boolean bool) {
         this.showDialog = bool;
+        this.suppliedBits |= SHOW_DIALOG_BIT;
     }
 
     public final void setState(int i) {
         this.state = i;
+        this.suppliedBits |= STATE_BIT;
     }
 
     public final void setSubscriptionInfo(DeskSubscriptionState deskSubscriptionState) {
         this.subscriptionInfo = deskSubscriptionState;
+        this.suppliedBits |= SUBSCRIPTION_INFO_BIT;
     }
 
     public final void setSuccess(Boolean bool) {
         this.isSuccess = bool;
+        this.suppliedBits |= SUCCESS_BIT;
+    }
+
+    /**
+     * Takes over every value that the update supplies, including an explicit null or 0, and keeps
+     * the others. The four values forwarded to AnalyticsSessionData are left alone.
+     */
+    public final void mergeSupplied(ViewStateData update) {
+        if (update.supplies(SUCCESS_BIT, update.isSuccess != null)) {
+            setSuccess(update.isSuccess);
+        }
+        if (update.supplies(MESSAGE_BIT, update.message != null)) {
+            setMessage(update.message);
+        }
+        if (update.supplies(SESSION_SAVED_BIT, update.sessionSaved != null)) {
+            setSessionSaved(update.sessionSaved);
+        }
+        if (update.supplies(SET_PASSWORD_BIT, update.setPassword != null)) {
+            setSetPassword(update.setPassword);
+        }
+        if (update.supplies(PHONE_NEEDED_BIT, update.phoneNeeded != null)) {
+            setPhoneNeeded(update.phoneNeeded);
+        }
+        if (update.supplies(SHOW_DIALOG_BIT, update.showDialog != null)) {
+            setShowDialog(update.showDialog);
+        }
+        if (update.supplies(SUBSCRIPTION_INFO_BIT, update.subscriptionInfo != null)) {
+            setSubscriptionInfo(update.subscriptionInfo);
+        }
+        if (update.supplies(OLD_PASSWORD_BIT, update.oldPassword != null)) {
+            setOldPassword(update.oldPassword);
+        }
+        if (update.supplies(STATE_BIT, update.state != 0)) {
+            setState(update.state);
+        }
+    }
+
+    // A non-default value counts even without its bit, as fields may be filled by reflection
+    private boolean supplies(int bit, boolean nonDefault) {
+        return nonDefault || (this.suppliedBits & bit) != 0;
     }
 
     // Each bit of i2 marks an argument that takes its default value
     public ViewStateData(String str, String str2, long j, ProductTag[] productTagArr, Boolean bool, String str3, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, DeskSubscriptionState deskSubscriptionState, String str4, int i, int i2, DefaultConstructorMarker adapterScope) {
         // Example: mask 2049 (bits 1 and 2048) replaces str and str4 with null and keeps every
-        // other argument. The 2048 test is written with == 0 but selects the same way as the
-        // others.
-        this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 0L : j, (i2 & 8) != 0 ? null : productTagArr, (i2 & 16) != 0 ? null : bool, (i2 & 32) != 0 ? null : str3, (i2 & 64) != 0 ? null : bool2, (i2 & 128) != 0 ? null : bool3, (i2 & 256) != 0 ? null : bool4, (i2 & 512) != 0 ? null : bool5, (i2 & 1024) != 0 ? null : deskSubscriptionState, (i2 & 2048) == 0 ? str4 : null, (i2 & 4096) != 0 ? 0 : i);
+        // other argument.
+        this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 0L : j, (i2 & 8) != 0 ? null : productTagArr,
+                (i2 & SUCCESS_BIT) != 0 ? null : bool, (i2 & MESSAGE_BIT) != 0 ? null : str3,
+                (i2 & SESSION_SAVED_BIT) != 0 ? null : bool2, (i2 & SET_PASSWORD_BIT) != 0 ? null : bool3,
+                (i2 & PHONE_NEEDED_BIT) != 0 ? null : bool4, (i2 & SHOW_DIALOG_BIT) != 0 ? null : bool5,
+                (i2 & SUBSCRIPTION_INFO_BIT) != 0 ? null : deskSubscriptionState,
+                (i2 & OLD_PASSWORD_BIT) != 0 ? null : str4, (i2 & STATE_BIT) != 0 ? 0 : i);
+        // The full constructor has marked all nine values, so narrow that to the ones passed
+        this.suppliedBits = OWN_BITS & ~i2;
     }
 
     public ViewStateData() {
         // 8191 is 2^13 − 1, covering all thirteen argument bits. The values passed here are
-        // therefore ignored, and every field becomes null, 0 or 0L.
+        // therefore ignored, every field becomes null, 0 or 0L, and no value counts as supplied.
         this(null, null, 0L, null, null, null, null, null, null, null, null, null, 0, 8191, null);
     }
 
@@ -121,5 +191,6 @@
         this.subscriptionInfo = deskSubscriptionState;
         this.oldPassword = str4;
         this.state = i;
+        this.suppliedBits = OWN_BITS;
     }
 }
